The disk image cache grows without bound. Every image that is stored stays on disk until someone removes its key, so an app that shows many different images keeps using more of the user's storage. Code that creates the cache should be able to give an optional limit, in bytes, on the total size of the stored images. When the limit would be exceeded, the images that were used least recently should go first. An image larger than the whole limit should not be kept. Without a limit, the cache must behave as it does today.

Today the constructor of DiskCache takes only basePath. put compresses the bitmap into a file and returns as soon as the stream is closed. Nothing at that point looks at how much the directory already holds. The only deletion aimed at freeing an entry is in remove, and that needs a caller who knows the key. A cache that is filled with ever new keys therefore grows for as long as the app stays installed.

The need is a bound that the cache enforces by itself, because a caller that only knows keys cannot easily tell which files are large or stale. I add a second constructor parameter, maxBytes, whose default NO_LIMIT stands for the present unbounded behaviour. ImageCache builds its cache with DiskCache(this.cachePath), so that call has to keep compiling and must not start losing images. The default covers this for Kotlin callers, and @JvmOverloads keeps the one-argument constructor for any Java caller as well. A limit of zero or less makes no sense, so the init block rejects it with require.

For the order of eviction I need to know when each image was last used. A separate index file could record this, but it would be a new stored format that can disagree with the directory after a crash. The file's modification time already exists and survives a restart, and writing an image sets it. So load only has to refresh it with setLastModified, and the oldest time then marks the least recently used image. I do this only when a limit is set, so an unlimited cache leaves its files' times alone.

load refreshes the time only after decodeByteArray has returned a bitmap. The present comment says that the result is null when the unmasked bytes are not a decodable image. If load refreshed the time before decoding, a damaged file that is requested often would look like the most popular entry and would push good images out. With the refresh after decoding, such a file simply ages and is evicted in its turn.

The right moment to enforce the limit is the end of put, once out.use has closed the stream and the file has its final length. The compressed size of a PNG is not known before compress has run, so checking earlier would only be a guess. The consequence is that the directory can exceed the limit briefly while a new image is being written. A directory that is already too large when a limit is first introduced shrinks at the next put, not at construction, which keeps disk work out of the constructor.

Take a limit of 1,000,000 bytes and two stored files, A with 400,000 bytes and B with 400,000 bytes, where A was used earlier. Now put stores C with 300,000 bytes. Under the present lines all three files stay and occupy 1,100,000 bytes, and there is no way to ask for anything else. Under the new lines the total of 1,100,000 is above maxBytes, so A is deleted and 700,000 bytes remain in B and C. If load had returned A shortly before, A would carry the newer time and B would be deleted instead.

An image that is larger than the whole limit needs its own rule. If the same cache receives an image of 1,200,000 bytes, evicting A and B would empty the cache and still miss the limit. So enforceLimit first compares stored.length() with maxBytes, deletes the new file if it is too large, and leaves the others untouched. A later load for that key returns null, which callers must already handle as a miss. A file of exactly 1,000,000 bytes is kept, because the comparison is strict, but then every other entry has to go.

The file that was just stored is never a candidate during the loop. File times can be coarse on some file systems, so a new file and an older one may carry the same time, and a sort alone could then pick the new one. Skipping it by name settles that case. Since its own size is at most maxBytes, deleting the others is always enough, provided that the deletions succeed. If delete returns false, the size is not subtracted, and the loop goes on to the next file.

I do not assume that basePath belongs to this cache alone. The directory is supplied by the caller, and deleting a stranger's file would be far worse than exceeding a limit. storedFiles therefore counts only regular files whose names are 64 lowercase hex digits, which is the form that a SHA-256 digest in hex takes. Other files neither count towards the total nor get deleted. If listFiles returns null, the list is empty and nothing happens.

Eviction also makes a race more likely. load checks file.exists() and then reads the file, and a put for another key on a second thread could now delete the file between those two steps, which would make readFileToByteArray throw. I guard the check and the read with the read side of a ReentrantReadWriteLock and the eviction with its write side. A plain mutex would also work, but it would make parallel loads wait for each other even without a limit. The lock does not cover remove, so a remove that runs in parallel with load is as risky as it is now.

storedFiles copies the size and time of each file into a small StoredFile object before sorting. Another thread may refresh a time while the list is being sorted, and a sort key that changes midway can make the comparison inconsistent. The snapshot also ensures that the size subtracted from the total is the same one that was added to it. The stored bytes, the mask and the file names do not change, so images that are already on disk remain readable.

Tests should use a temporary directory and set the modification times explicitly, so that they do not depend on the clock. They should pin down that the oldest file goes first, that a successful load protects an entry, and that an undecodable file is not refreshed. They should also cover the oversized image, a foreign file in the same directory that survives, and a limit of 0 that is rejected. Finally, a cache built with only a path should keep every file and leave the times unchanged after load.

@@ -4,6 +4,10 @@
  * maskLength bytes have been written, and load reads the whole file and XORs the same leading
  * bytes back before decoding. Because XOR with one key undoes itself, both sides must use the same
  * maskLength and maskKey.
+ *
+ * maxBytes optionally limits the total size of the stored files. After each put, the files used
+ * least recently are deleted until the total fits, and an image larger than the whole limit is not
+ * kept. The modification time of a file serves as the time of its last use.
  */
 package com.telvetia.mt.utils.img.cache
 
@@ -15,11 +19,25 @@
 import java.io.IOException
 import java.nio.charset.Charset
 import java.security.MessageDigest
+import java.util.concurrent.locks.ReentrantReadWriteLock
+import kotlin.concurrent.read
+import kotlin.concurrent.write
 import kotlin.math.min
 
-class DiskCache(private val basePath: String) : ImageCache2 {
+class DiskCache @JvmOverloads constructor(
+    private val basePath: String,
+    private val maxBytes: Long = NO_LIMIT
+) : ImageCache2 {
     private val maskLength: Int = 100
     private val maskKey: Byte = 0x3F.toByte()
+
+    // Loads share the read side; eviction takes the write side, so it cannot delete a file between
+    // the existence check and the read in load.
+    private val evictionLock = ReentrantReadWriteLock()
+
+    init {
+        require(maxBytes > 0) { "maxBytes must be positive: $maxBytes" }
+    }
 
     inner class MaskedFileOutputStream(val maskLimit: Int, val maskKey: Byte, file: File) : FileOutputStream(file) {
         // Counts masked bytes across all write calls, so only the first maskLimit bytes of the
@@ -74,6 +92,42 @@
         return sb.toString()
     }
 
+    // Holds size and time as read once, so they cannot change while the files are being sorted.
+    private class StoredFile(val file: File, val size: Long, val lastUsed: Long)
+
+    private fun storedFiles(): List<StoredFile> {
+        // basePath may also contain files of other code, so only names made by hashKey count.
+        val files = File(basePath).listFiles() ?: return emptyList()
+        return files
+            .filter { it.isFile && STORED_NAME.matches(it.name) }
+            .map { StoredFile(it, it.length(), it.lastModified()) }
+    }
+
+    private fun enforceLimit(stored: File) {
+        if (maxBytes == NO_LIMIT) {
+            return
+        }
+        evictionLock.write {
+            // Evicting everything else would not make room for such an image.
+            if (stored.length() > maxBytes) {
+                stored.delete()
+                return
+            }
+
+            val entries = storedFiles()
+            var total = entries.map { it.size }.sum()
+            for (entry in entries.sortedBy { it.lastUsed }) {
+                if (total <= maxBytes) {
+                    break
+                }
+                // File times can be coarse, so the new file is skipped by name, not by its time.
+                if (entry.file.name != stored.name && entry.file.delete()) {
+                    total -= entry.size
+                }
+            }
+        }
+    }
+
     override fun put(key: String, bitmap: Bitmap) {
         val file = fileFor(key)
         if (!File(basePath).exists()) {
@@ -89,15 +143,18 @@
             // even if compress throws.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
         }
+        // The final file size is only known once the stream is closed.
+        enforceLimit(file)
     }
 
     override fun load(key: String): Bitmap? {
         val file = fileFor(key)
-        if (!file.exists()) {
-            return null
+        var bytes = evictionLock.read {
+            if (!file.exists()) {
+                return null
+            }
+            FileUtils.readFileToByteArray(File(file.path))
         }
-
-        var bytes = FileUtils.readFileToByteArray(File(file.path))
 
         // min keeps files shorter than maskLength from indexing past the end of the array.
         for (i in 0 until min(maskLength, bytes.size)) {
@@ -105,7 +162,12 @@
         }
 
         // Returns null when the unmasked bytes are not a decodable image.
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        val bitmap: Bitmap? = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        // Only a usable image counts as used, so an undecodable file ages and gets evicted.
+        if (bitmap != null && maxBytes != NO_LIMIT) {
+            file.setLastModified(System.currentTimeMillis())
+        }
+        return bitmap
     }
 
     override fun remove(key: String) {
@@ -115,5 +177,11 @@
         }
     }
 
+    companion object {
+        // Default for maxBytes: nothing is ever evicted.
+        const val NO_LIMIT: Long = Long.MAX_VALUE
 
+        // A SHA-256 digest in hex, as hashKey writes it.
+        private val STORED_NAME = Regex("[0-9a-f]{64}")
+    }
 }
